The generator always writes its header, body and testbench files into the current working directory. Anyone who keeps generated VHDL in a separate build or output folder has to change directory before running it, or move the files afterwards. Today an argument such as dir=build is just rejected as an unknown keyword. Please add a command line option that names the directory for the generated files. It should fail cleanly during argument processing, not midway through writing, when the directory is missing. When the option is absent, files must keep landing exactly where they do today.

Each argument is split on "=", and the keyword is matched case-insensitively against the names in inpHandler. Anything unmatched falls through to notHandled, which prints "Keyword <name> is not valid." and returns false. After the checks run, the constructor throws. In main, the three output files are opened with new PrintWriter(result.headerFname), new PrintWriter(result.bodyFname) and new PrintWriter(result.testFname). Those names come from RamMaker and are probably plain file names built from the component name. That is why everything ends up in the working directory, and no argument can change it.

The natural fit is one more KWhandler entry in inpHandler. It gives the option the same parsing, case-insensitivity, help text and error collection as the existing keywords. I will call the keyword "dir", because users have to type that name. I will place it right after "name", since both affect where output goes, so the help text lists them together. The class comment on inpHandler says that only "axis" has to stay first, for the sake of its isOK default. The new entry keeps the default isOK, so putting it in the middle does not change the order of any check that matters.

The value goes into a new public field, outDir, and an empty string means the current directory. I considered building the path with new File(outDir, fname) every time. But the File(String, String) constructor treats an empty parent string specially and resolves the child against a system-dependent default directory, not the working directory. The default case would then quietly write somewhere else. So a small private helper, outputFile, returns new File(fname) when outDir is empty and new File(outDir, fname) otherwise. main then passes that File to the PrintWriter(File) constructor. That keeps the no-option behaviour byte-for-byte the same. java.io.File needs its own import next to PrintWriter.

The handler rejects an empty parameter, which covers both "dir" and "dir=" because the constructor hands the handler "" in both cases. It also checks new File(iDir).isDirectory(). The task asks for a missing directory to be caught during argument processing. Without this check, the first PrintWriter would throw FileNotFoundException inside main's try, after RamMaker has already done its work. Like the "name" handler, it stores the value before validating it. A failed check makes the constructor throw anyway, so the stored value never gets used. I deliberately do not create the directory. Quietly creating a misspelled path would hide the typo, and the help text says the directory must already exist.

Take an example input: the default argument list plus "dir=build", where build exists. Today that argument produces "Keyword dir is not valid.", and the run ends with "Command line processing failed.", so nothing is generated. With the change, outDir becomes "build", and the header, body and test files are opened as build/<headerFname> and so on. If build does not exist, the handler prints "dir: build is not an existing directory" and returns false. The other arguments are still processed, because the constructor evaluates the handler before combining it with isOK. Then it throws as before, and no file is opened.

With no dir argument at all, outDir stays "", outputFile returns new File(result.headerFname), and PrintWriter(File) opens the same relative path that PrintWriter(String) opens today. The error-marker handling in main's catch block works on outFile whatever path it was opened with, so partial-output reporting is unaffected. RamMaker reads component, nOutputs, dataAxes and outName but not the new field, so it needs no change.

A few edge cases remain. If RamMaker ever produced absolute file names, joining them under outDir would nest them on Unix. That is unlikely given names derived from the component, and it does not affect current behaviour. A trailing separator such as "dir=build/" is harmless, because File normalises it. A value containing "=" anywhere but at its end is already rejected by the separator count before its handler runs.

For a test, RamInterleaveTest already drives main(args), so it can pass the default argument set plus "dir=" and a temporary directory. It should assert that the three generated files appear there and not in the working directory. A second case should pass a non-existent path and check that no files are created. A third could confirm that omitting the option still writes to the working directory.

@@ -1,5 +1,6 @@
 package edu.bu.caadlab.MemIntlv;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 public class RamInterleave {
@@ -14,6 +15,7 @@
 	
 	private static final String sepChar = "=";
 	public String component = "interleaved"; // name of component & output files
+	public String outDir = "";		// directory for output files, empty means current directory
 	public int dataBits = 8;			// size of databits in RAM cell
 
 	public int dataAxes = 0;			// number of data axes
@@ -124,6 +126,23 @@
 				component = iComponent;
 				return isSym(iComponent);
 			}	
+		},
+		new KWhandler(
+			"dir",
+			"Directory that receives the generated files. It must already exist.\n" +
+			"The default is the current directory.\n"
+		) {
+			@Override
+			boolean handler(String iDir) {
+				if (iDir.isEmpty()) {
+					return err(myName + " requires a directory name.");
+				}
+				outDir = iDir;
+				if (!new File(iDir).isDirectory()) {
+					return err(myName + ": " + iDir + " is not an existing directory");
+				}
+				return true;
+			}
 		},
 		new KWhandler(
 			"output",
@@ -209,6 +228,12 @@
 					);
 		}			
 	} // printHelp
+	
+	private File outputFile(String fname) {
+		// An empty outDir means the current directory; new File("", fname) would resolve
+		// against a system-dependent default directory instead.
+		return outDir.isEmpty() ? new File(fname) : new File(outDir, fname);
+	} // outputFile
 	
 	private RamInterleave() {
 	} // no-arg constructor
@@ -292,17 +317,17 @@
 			
 			RamMaker mkr = new RamMaker(rint);
 			RamMaker.RamFileData result = mkr.generate();
-			outFile = new PrintWriter(result.headerFname);
+			outFile = new PrintWriter(rint.outputFile(result.headerFname));
 			outFile.print(result.headerText);
 			// Clearing the writer means that a failure while opening the body file does not write
 			// the error marker into the finished header file.
 			outFile.close(); outFile = null;
 			
-			outFile = new PrintWriter(result.bodyFname);
+			outFile = new PrintWriter(rint.outputFile(result.bodyFname));
 			outFile.print(result.bodyText);
 			outFile.close();
 			
-			outFile = new PrintWriter(result.testFname);
+			outFile = new PrintWriter(rint.outputFile(result.testFname));
 			outFile.print(result.testbench);
 			outFile.close();
 		}
